Role icons inside the replay detail lines are always drawn 95 by 95 pixels, whatever the text size or screen density. With a smaller typeface or on a low-density screen they tower over the words around them. With a larger one they can look cramped. The screen that hosts this list has no way to choose. The adapter should let its owner pick the icon edge length in pixels, or ask for icons as tall as one line of text. When nothing is chosen it should keep today's 95-pixel look. Sizes that make no sense should be refused.

Today every line is turned into styled text by `Html.fromHtml` with an `ImageGetter`. The getter parses the image source as a role number and maps it to a drawable id through the switch. It then fetches the drawable and calls `drawable.setBounds(0, 0, 95, 95)`. The comment right above that call says so plainly: every icon gets the same 95 by 95 pixel bounds at the span's top-left corner, whatever the size of the source drawable. The bounds control how much room the image span takes in the laid-out line, so the number is a hard-coded pixel count. It does not follow the typeface, the text size or the display density.

That is the gap. The adapter applies the app typeface to `binding.contentText` on every bind, so the text is meant to be styled centrally, but the icons ignore that styling. A 95-pixel icon next to small body text on a dense screen is roughly proportionate. On a lower-density screen or with a smaller font it becomes several lines tall. The owner of the adapter currently cannot say otherwise, because the constructor takes only the listener and nothing else about rendering is configurable.

I want two ways to size the icons. The first is an explicit edge length in pixels, which a host screen can compute from its own dimensions. The second is a "match the text" mode, where each icon is exactly as tall as one line of the content text. That mode is the most common wish, and it adjusts on its own when the typeface changes. I express both through one integer. A positive value means pixels, and the value 0 means match the text. Two public constants name these: `DEFAULT_ICON_SIZE`, which is 95, and `ICON_SIZE_MATCH_TEXT`, which is 0. Callers then never have to write magic numbers, and the default visibly equals the old hard-coded value.

I could also model this as a separate boolean flag alongside a size. That would let a caller set contradictory state, such as a size together with "match text", and it needs two setters that each redraw. A single int with a reserved value keeps one source of truth and one redraw path. Negative values have no sensible meaning, so they are rejected with an `IllegalArgumentException` naming the bad value. I do not quietly clamp them, because a negative size almost certainly points to a bug in the caller's arithmetic.

The existing one-argument constructor has to keep working exactly as it does. Elsewhere in the program the adapter is built as `new GameReplayContentDetailAdapter(listener)` and then fed through `setData`. So that constructor now delegates to a new two-argument one with `DEFAULT_ICON_SIZE`. Assignment of `listener` moves into the two-argument constructor and nothing else about it changes. Existing callers get 95 by 95 icons, the same as now.

For changing the size later, for example after the host reads its dimension resources, I add `setIconSize`. It validates the value the same way the constructor does through one private static `checkIconSize` helper. It stores the value and calls `notifyDataSetChanged` so the visible lines are rendered again with the new bounds. If the value equals the current one it returns early, which avoids a pointless full redraw. A matching `getIconSize` returns the configured value, not the resolved pixel size, so a caller that set match-text mode reads back 0.

Resolving the configured value into pixels belongs in the `ViewHolder`, because "match the text" depends on that holder's own `contentText`. The holder is an inner, non-static class, so it can read the adapter's `iconSize` field directly. `resolveIconSize` returns `iconSize` unchanged when it is not the match-text value. Otherwise it asks `binding.contentText.getLineHeight()`. `getLineHeight` is computed from the paint's font metrics and the line spacing, so it does not need a finished layout pass. If it ever reports 0 or less, the method falls back to `DEFAULT_ICON_SIZE` rather than producing zero-sized, invisible icons.

Order inside `bind` matters. The typeface is applied to `contentText` just before `Html.fromHtml` runs. The line height has to be measured after that call, or match-text mode would measure the previous font. So I compute a `final int size` right after `setTypeface` and before building the spanned text. Being final, it can be used inside the anonymous `ImageGetter`. It is then passed to `setBounds(0, 0, size, size)`. The size is also resolved once per bind rather than once per image, so every icon on a line is the same height.

The comment above `setBounds` becomes false as written, so I reword it. It now says the bounds are a square of the resolved size at the top-left corner, still regardless of the source drawable's own size. The header comment describes `bind` as rendering with an `ImageGetter` that turns each source into a role icon, so it gains a sentence saying the icons are sized by the adapter's icon size option. Everything else in the getter stays as it is: the `parseInt` on the key, the switch from 0 to 12, and the fall-through value of 0 for unknown numbers. Those behaviours are not part of this feature.

Here is an example. For the line `<img src="3"/> was poisoned` with the default constructor, the witch icon today gets bounds 0, 0, 95, 95. Under the new code `iconSize` is 95, `resolveIconSize` returns 95, and the bounds are identical. Now suppose the host calls `setIconSize(ICON_SIZE_MATCH_TEXT)` and the content text's line height after the typeface is applied is 48 pixels. The adapter redraws, and the same icon gets bounds 0, 0, 48, 48, so it sits within one text line.

A second example: `setIconSize(-5)` throws `IllegalArgumentException` with the message "iconSize must not be negative: -5", and the stored size stays as it was. `setIconSize(95)` on a fresh adapter returns immediately without triggering `notifyDataSetChanged`, since nothing changed.

Some edge cases remain. Calling `setIconSize` before `setData` is harmless. `getItemCount` treats a null list as empty, so the redraw does nothing and the value waits for the first bind. Recycled holders keep their view model and just update content, and since the size is resolved fresh on every bind, a recycled view picks up a new size correctly. The line-height fallback also covers an unusual typeface whose metrics report nothing useful.

A test should pin down several things. The one-argument constructor reports `getIconSize()` as 95. The two-argument constructor and `setIconSize` reject negative values and accept 0. `setIconSize` with an unchanged value does not notify observers, which can be checked with a registered `AdapterDataObserver`. A bound item in match-text mode produces image spans whose drawable bounds equal the text view's line height. An instrumented test can read those spans back out of `contentText` with `getSpans` for `ImageSpan` and compare the drawable's bounds.

@@ -2,7 +2,8 @@
  * Shows one replay step's text lines in a nested list. Each line is HTML whose embedded images
  * stand for role numbers. setData replaces the lines and redraws them. bind updates the view
  * model, applies the app typeface, and renders the line with an ImageGetter that turns each image
- * source into a role icon.
+ * source into a role icon. Icons are square; their edge length is the adapter's icon size, either
+ * a fixed number of pixels (95 unless changed) or the height of one line of the content text.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -32,13 +33,62 @@
     private List<String> lines;
     private GameReplayContract.GameReplayListener listener;
 
+    /**
+     * Icon edge length in pixels used when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 95;
+
+    /**
+     * Icon size value that makes each icon as tall as one line of the content text.
+     */
+    public static final int ICON_SIZE_MATCH_TEXT = 0;
+
+    /**
+     * Either a positive edge length in pixels or ICON_SIZE_MATCH_TEXT.
+     */
+    private int iconSize;
+
     public GameReplayContentDetailAdapter(GameReplayContract.GameReplayListener listener) {
+        this(listener, DEFAULT_ICON_SIZE);
+    }
+
+    public GameReplayContentDetailAdapter(GameReplayContract.GameReplayListener listener, int iconSize) {
         this.listener = listener;
+        this.iconSize = checkIconSize(iconSize);
     }
 
     public void setData(List<String> lines) {
         this.lines = lines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of the role icons in pixels, or ICON_SIZE_MATCH_TEXT to size them to
+     * one line of text, and redraws the lines if the value changed.
+     *
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public void setIconSize(int iconSize) {
+        int checked = checkIconSize(iconSize);
+        if (checked == this.iconSize) {
+            return;
+        }
+        this.iconSize = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured icon size, which is ICON_SIZE_MATCH_TEXT in match-text mode.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        return iconSize;
     }
 
     @Override
@@ -65,6 +115,18 @@
         public ViewHolder(ItemGameReplayContentDetailBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+
+        /**
+         * Turns the adapter's icon size into pixels. In match-text mode this is the line height of
+         * the content text, or DEFAULT_ICON_SIZE if that height is not positive.
+         */
+        private int resolveIconSize() {
+            if (iconSize != ICON_SIZE_MATCH_TEXT) {
+                return iconSize;
+            }
+            int lineHeight = binding.contentText.getLineHeight();
+            return lineHeight > 0 ? lineHeight : DEFAULT_ICON_SIZE;
         }
 
         /**
@@ -80,6 +142,8 @@
                 binding.getViewModel().setContent(line);
             }
             binding.contentText.setTypeface(WerewolfApplication.getInstance().getTypeface());
+            // Resolved after the typeface is set so that match-text mode measures the current font.
+            final int size = resolveIconSize();
             // 内嵌图片的 src 为角色编号，映射到对应角色图标
             Spanned spanned = Html.fromHtml(line, new Html.ImageGetter() {
                 @Override
@@ -134,9 +198,9 @@
 
                     Drawable drawable = DrawableUtils.getDrawable(itemView.getContext(), id);
 
-                    // Every icon is set to the same 95 by 95 pixel bounds at the span's top-left
-                    // corner, whatever the size of the source drawable.
-                    drawable.setBounds(0, 0, 95, 95);
+                    // Every icon is set to the same square bounds of the resolved icon size at the
+                    // span's top-left corner, whatever the size of the source drawable.
+                    drawable.setBounds(0, 0, size, size);
                     return drawable;
                 }
             }, null);
